The hot-search tabs forget the selected tab whenever the screen is rebuilt. After a rotation or after the system kills and restores the app, the pager always jumps back to the first tab, even if the user had another one selected. Any later refresh then targets that first tab rather than the one the user was reading.

The selected tab should survive recreation and be shown straight away, without visibly sliding over from the first tab. A remembered position that no longer fits the current tab count must not break the screen. No pending selection should run against a view that is already gone.

Today `currentPage` is a plain instance field that starts at 0. The page change listener built in `onViewCreated` keeps it up to date: it is handed this fragment and calls `setCurrentPage` whenever a page is selected. Nothing writes that field into the saved state, though. When the activity is recreated on a configuration change, or the process dies and is restored, the system creates a fresh instance through the empty constructor, with arguments from `newInstance`. That instance starts again with `currentPage` at 0.

At the end of `onViewCreated` the code posts `viewPager.setCurrentItem(currentPage)` with a 300 ms delay. The comment admits that `currentPage` starts at 0 on a fresh instance. After recreation the user sees the first tab, and `refreshData` reaches `adapter.fragments.get(0)`. The category pager calls `refreshData` when this whole page becomes visible, so after a rotation the refresh hits the wrong tab.

Take an example. A user sits on the third tab, index 2, and rotates the device. At present the new instance reads the category and interval arguments, builds the adapter, and 300 ms later selects index 0. A following `refreshData` refreshes fragment 0. With the planned behaviour, `onSaveInstanceState` stores 2 under a state key. `onViewCreated` sees a non-null `savedInstanceState`, reads back 2, selects page 2 at once, and `refreshData` refreshes fragment 2.

I restore the value in `onViewCreated` and not in `onCreate`. That method is already where all the pager state is built, and it receives the same `savedInstanceState` bundle. I only read the bundle when it is non-null, and I pass the field's current value as the default. This matters for the back-stack case. There the view is destroyed and recreated on the same instance, `savedInstanceState` is null, and `currentPage` still holds what the listener last wrote. That path keeps working exactly as it does now.

Saving is a plain `putInt` in `onSaveInstanceState`. It can be called after `onDestroyView` while the fragment sits on the back stack. It only reads the field, never the view, so that ordering is harmless. The argument keys stay exactly as they are, because saved bundles and callers depend on their values. I pull them and the new state key into private constants so the strings are no longer written out twice. The literal values do not change.

A restored index can be stale. The tabs come from `SearchHotTabsAdapter`, and its title list is probably loaded per category. A bundle saved while five tabs existed could therefore come back holding 4 when only three exist now. So after the adapter is set, I clamp `currentPage` into the range 0 to `adapter.titles.size() - 1`, with a floor of 0 for an empty list. In the three-tab example a saved 4 becomes 2.

Without the clamp, `refreshData` would call `adapter.fragments.get(4)` on a three-element list and throw. With the clamp, it refreshes the last tab. A `ViewPager` would itself clamp the item it shows, but our own field would still disagree with it. That is why the fix belongs in the field and not only in the pager.

To avoid the visible slide from tab 0, I select the page immediately with `setCurrentItem(currentPage, false)`, before the tab strip is attached. I also do it before our page change listener is added, so the call does not feed back into `setCurrentPage`. The tab strip is then bound to a pager already sitting on the right item.

I still keep the delayed selection, because the existing 300 ms post is deliberate. The tab strip lays itself out asynchronously, and repeating the selection afterwards is cheap. When it runs it selects `currentPage`, which by then is the restored and clamped value, or whatever the user has swiped to since. I do not remove it in favour of the immediate call alone, because that would change behaviour I cannot fully judge from here.

The delayed call is currently an anonymous lambda, so it can never be cancelled. Once the view is torn down, the posted call can still fire against a detached pager. I turn it into a `Runnable` field, declared after `viewPager` and `currentPage` so the lambda does not refer forward to fields. `onViewCreated` removes any earlier copy before posting, and a new `onDestroyView` removes it and then calls the superclass. Removing the callback there only drops a pending call, so nothing else in the lifecycle changes.

The public API stays intact. `newInstance(long, int)`, the public fields, `getAdapter`, `setCurrentPage` and `refreshData` keep their signatures and meaning, so the tabs adapter and both page change listeners compile and behave as before. A test should pin down these cases:
- Recreating the fragment with a saved index of 2 over at least three tabs leaves `currentPage` and the pager item at 2, and makes `refreshData` target fragment 2.
- A saved index beyond the tab count is clamped to the last tab.
- A fresh instance with no saved state still starts at 0.
- Destroying the view within 300 ms leaves no pending selection to run.

@@ -24,6 +24,10 @@
  * listener receives this fragment. refreshData asks the page at currentPage to refresh itself.
  */
 public class SearchPopularFragment extends BasePresenterFragment {
+    private static final String ARG_CATEGORY_ID = "extra_search_class_categoryid";
+    private static final String ARG_TIME_INTERVAL = "extra_search_class_timeinterval";
+    private static final String STATE_CURRENT_PAGE = "state_search_popular_current_page";
+
     private final String TAG = SearchPopularFragment.class.getSimpleName();
     public int currentPage = 0;
     public SearchHotTabsAdapter adapter;
@@ -31,6 +35,12 @@
     public int timeInterval;
 
     public ViewPager viewPager;
+
+    /**
+     * Selects currentPage on the pager. Kept as a field so the delayed call posted in
+     * onViewCreated can be cancelled once the view goes away.
+     */
+    private final Runnable selectCurrentPage = () -> viewPager.setCurrentItem(currentPage);
 
     public SearchPopularFragment() {
     }
@@ -41,8 +51,8 @@
      */
     public static SearchPopularFragment newInstance(long categoryId, int timeInterval) {
         Bundle args = new Bundle();
-        args.putLong("extra_search_class_categoryid", categoryId);
-        args.putInt("extra_search_class_timeinterval", timeInterval);
+        args.putLong(ARG_CATEGORY_ID, categoryId);
+        args.putInt(ARG_TIME_INTERVAL, timeInterval);
         SearchPopularFragment fragment = new SearchPopularFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,8 +66,13 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        categoryId = getArguments().getLong("extra_search_class_categoryid");
-        timeInterval = getArguments().getInt("extra_search_class_timeinterval");
+        categoryId = getArguments().getLong(ARG_CATEGORY_ID);
+        timeInterval = getArguments().getInt(ARG_TIME_INTERVAL);
+        if (savedInstanceState != null) {
+            // The fragment is being rebuilt after a configuration change or process death, so
+            // bring back the tab the user had selected instead of starting over at the first one.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
 
         adapter = new SearchHotTabsAdapter(getHostActivity(), getChildFragmentManager(), categoryId, timeInterval);
         viewPager = (ViewPager) view.findViewById(R.id.pager_search_result);
@@ -65,6 +80,19 @@
         // reach it.
         viewPager.setOffscreenPageLimit(adapter.titles.size());
         viewPager.setAdapter(adapter);
+
+        // A restored page may point past the tabs of this category if the tab list changed, so
+        // keep it inside the adapter's range before showing it.
+        int pageCount = adapter.titles.size();
+        if (currentPage >= pageCount) {
+            currentPage = pageCount - 1;
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
+        // Select the page right away without animation, before the tab strip and the page change
+        // listener are attached, so a restored tab does not slide in from the first one.
+        viewPager.setCurrentItem(currentPage, false);
 
         PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tab_search_result);
         tabStrip.setShouldExpand(false);
@@ -81,8 +109,25 @@
         tabStrip.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(new SearchPopularPageChangeListener(this));
 
-        // After 300 ms the pager shows currentPage, which starts at 0.
-        viewPager.postDelayed(() -> viewPager.setCurrentItem(currentPage), 300);
+        // After 300 ms the pager shows currentPage again, which by then is the restored and
+        // clamped page or whatever the user has moved to since. The call is cancelled in
+        // onDestroyView.
+        viewPager.removeCallbacks(selectCurrentPage);
+        viewPager.postDelayed(selectCurrentPage, 300);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(selectCurrentPage);
+        }
+        super.onDestroyView();
     }
 
     /**
